The code that assembles the sign-out request body is harder to change safely than it should be. One block writes both the top-level entries and the contents of "data", and "data" is attached while still empty and filled afterwards. An optional value written to the wrong level compiles and fails silently. Field names sit inline among the logic, and the rule for skipping empty tokens is written out once per token. Restructure this so that each level of the body is assembled separately and the skip rule for tokens exists once. The JSON and the exceptions must stay exactly as they are for every input.

buildRequestJson holds two JSON objects in scope at once. requestJson comes from buildBaseJson and is the top level; dataJson starts empty, is put into the request under "data", and only then receives sid, machineID, machineName and the two tokens. Near the end the same block switches back to requestJson for "ExtendData". The result is correct, but it depends on every put naming the right one of two variables with the same type, and the compiler gives no help if one is wrong.

That is the main risk I want to take away. If somebody adds another optional value by copying the nearest block, they can easily copy the one that writes to requestJson when they mean dataJson, or the reverse. Nothing throws, because both are valid JSONObject instances. The request simply carries the value at a level where the server probably does not look for it. The present code guards against this with a comment saying the UUID belongs at the top level, which helps a careful reader but doesn't constrain anything.

A second awkwardness is the early attachment. The comment above requestJson.put("data", dataJson) has to explain that later puts still show up because the request holds the same object. That is true, yet there is no benefit to it: nothing between the attachment and the last data put reads the request. If the data object is finished first and attached afterwards, the reader no longer needs to know about shared references to trust the code.

So I move the contents of "data" into a private method, buildSignOutData, which creates the object, fills it and returns it. Inside that method there is only one JSON object, so no put can land at the top level by mistake. buildRequestJson is then left with the base fields, one put for "data" and the conditional "ExtendData". The three locals that copy uuid, refreshToken and memberToken go as well; they only shadow fields of the same names, and the uuid check reads the field directly once they are gone.

The two tokens follow the same rule, which is to send the value when it is non-empty and otherwise leave the key out. I give that rule one home in a small static helper, putUnlessEmpty. I considered routing the UUID through it too, but that would be a trap. What gets sent is "UUID=" plus the uuid, and that string is never empty, so the helper would happily send "UUID=" for an empty uuid. The thing tested and the thing sent are different there, so its explicit condition stays in buildRequestJson.

The field names become private constants at the top of the class, with a comment saying which two are top level and which go inside "data". They are part of what the server reads, and the spelling is not uniform: the key is "machineID" while the Java field is machineId, and "ExtendData" starts with a capital where "data" does not. Having them together makes it easier to check them against each other. I keep every string exactly as it is, and leave the "UUID=" prefix inline because it is used once and the comment beside it already gives an example.

Take sid "s1", machineId "m1", machineName "phone", an empty memberToken, refreshToken "r1" and uuid "abc". The present lines give "data" as {"sid":"s1","machineID":"m1","machineName":"phone","refreshToken":"r1"} and a top-level "ExtendData" of "UUID=abc". The new lines give the same: buildSignOutData puts the three fixed entries, putUnlessEmpty passes over the member token and writes the refresh token, and the uuid condition holds. With all three optional values empty, both forms give a "data" of just sid, machineID and machineName, and no "ExtendData" at all.

Failures need the same care as output. Both new methods declare JSONException rather than catching it, and buildSignOutData is called inside the existing try, so a failed put still reaches the same catch as before. Wrapping it inside the helper instead would create a second place that decides how errors are reported. A null token, which the code does not expect, still ends in a NullPointerException from isEmpty, since the catch handles only JSONException. The order of puts is kept too: "data" goes in ahead of "ExtendData", and the entries inside "data" follow their current sequence.

Callers see no difference. SignOutRequestTask constructs this class with all seven arguments, including uuid, memberToken and refreshToken, and neither the constructor nor any public member is touched. The new methods and constants are all private, so nothing outside can come to rely on them. I also avoid very general method names, because BaseRequestInfo probably has helpers of its own and a private method must not collide with an inherited one.

A test should compare the body for a few combinations: all three optional values present, none present, and each one alone. For each it should check not only that the expected key exists but also that it is absent from the other level, so that memberToken and refreshToken never appear beside "data" and "ExtendData" never appears inside it. The empty uuid case deserves its own assertion that "ExtendData" is missing, because that is the one a later attempt to unify the conditions would break. The base fields depend on buildBaseJson, so I would leave their exact contents out of these checks.

@@ -15,6 +15,17 @@
 import util.PathUtils;
 
 public class SignOutRequestInfo extends BaseRequestInfo {
+
+    // Field names exactly as they are sent. These two are at the top level of the request.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_EXTEND_DATA = "ExtendData";
+
+    // These go inside "data".
+    private static final String KEY_SID = "sid";
+    private static final String KEY_MACHINE_ID = "machineID";
+    private static final String KEY_MACHINE_NAME = "machineName";
+    private static final String KEY_MEMBER_TOKEN = "memberToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
 
     public final String sid;
     public final String machineId;
@@ -46,34 +57,37 @@
 
     @Override
     public final JSONObject buildRequestJson() throws RequestException {
-        String uuid = this.uuid;
-        String refreshToken = this.refreshToken;
-        String memberToken = this.memberToken;
         JSONObject requestJson = buildBaseJson();
-        JSONObject dataJson = new JSONObject();
         try {
-            // dataJson is attached before it is filled; because the request holds that same
-            // object, the puts below still show up in it.
-            requestJson.put("data", dataJson);
-            dataJson.put("sid", this.sid);
-            dataJson.put("machineID", this.machineId);
-            dataJson.put("machineName", this.machineName);
-            // Empty tokens are skipped, not sent as empty strings.
-            if (!memberToken.isEmpty()) {
-                dataJson.put("memberToken", memberToken);
-            }
-            if (!refreshToken.isEmpty()) {
-                dataJson.put("refreshToken", refreshToken);
-            }
+            // Only top-level entries are written here; "data" arrives already filled.
+            requestJson.put(KEY_DATA, buildSignOutData());
             if (!uuid.isEmpty()) {
                 // The UUID goes at the top level, not inside "data"; for example, uuid "abc" adds
                 // "ExtendData":"UUID=abc".
-                requestJson.put("ExtendData", "UUID=" + uuid);
+                requestJson.put(KEY_EXTEND_DATA, "UUID=" + uuid);
             }
             return requestJson;
         } catch (JSONException e) {
             // Any JSONException while filling fields becomes a RequestException.
             throw new RequestException("Can't create request info for signOut due to the data filed in request create failed.", e);
+        }
+    }
+
+    // Builds the complete "data" object. Nothing written here can end up at the top level.
+    private JSONObject buildSignOutData() throws JSONException {
+        JSONObject dataJson = new JSONObject();
+        dataJson.put(KEY_SID, this.sid);
+        dataJson.put(KEY_MACHINE_ID, this.machineId);
+        dataJson.put(KEY_MACHINE_NAME, this.machineName);
+        putUnlessEmpty(dataJson, KEY_MEMBER_TOKEN, this.memberToken);
+        putUnlessEmpty(dataJson, KEY_REFRESH_TOKEN, this.refreshToken);
+        return dataJson;
+    }
+
+    // An empty value is skipped, not sent as an empty string.
+    private static void putUnlessEmpty(@NonNull JSONObject json, @NonNull String key, @NonNull String value) throws JSONException {
+        if (!value.isEmpty()) {
+            json.put(key, value);
         }
     }
 
